The shop turns on touch input for its layer but never handles a touch. The only way to move through the five-card item carousel is to tap the small left and right arrows at the screen edges. On a phone the natural gesture is to swipe the card row. Please let a horizontal swipe across the cards step the carousel one item, the same way the arrows do: swiping left shows the next item and swiping right shows the previous one. Taps, vertical drags and touches elsewhere on the screen should do nothing new.

The constructor calls `setIsTouchEnabled(true)` on the layer, but the class has no touch handlers. That call only registers the layer with the touch dispatcher, so every touch outside a menu item is dropped. The carousel moves only through `callBackMenuLeft` and `callBackMenuRight`, which the arrow items in `initUILeftRight` trigger. Those two callbacks already do everything a step needs. They decrement or increment `m_itemType`, wrap it at the size of the current tab, call `refrehshItem` (which also refreshes the price) and then `refrehshBuyBtn`, and they play the click sound.

A swipe should therefore go through the same two callbacks. It should not repeat the stepping logic. I will call them with a null sender, which neither of them reads. Wrap-around, the price image and the buy/equip button then behave exactly as they do for an arrow tap. One alternative is to move the tab-size switch into a shared helper first, but that rewrites both callbacks and has nothing to do with the gesture. Another is to move the carousel continuously while the finger drags. That would need the card sprites repositioned every move event, while `refrehshItem` rebuilds them in place each time. One step per swipe matches how the rest of the shop works.

The handlers are `ccTouchesBegan`, `ccTouchesEnded` and `ccTouchesCancelled`, each taking a `MotionEvent`, so `android.view.MotionEvent` has to be imported. The layer is scaled on each axis and offset in the constructor, and everything is laid out in the coordinates of `UserOptions.getInstance().getWinSize()`. So I will convert each touch point in two steps. First the raw view point goes through `CCDirector.sharedDirector().convertToGL`. Then it goes through the layer's own `convertToNodeSpace`. After that, positions and distances are in the same units as the card layout, and the threshold scales with the window just as the artwork does.

A swipe may only start over the card row. On touch down I check whether the point is within half a card-back height of `m_spCardBack[2]`'s y, which the constructor sets to 267 for all five backs. If it is, I record the start point and set a tracking flag. On touch up, if tracking is on, I take dx and dy from the start point. If the absolute dx is at least the minimum distance and larger than the absolute dy, a negative dx calls `callBackMenuRight` and a positive dx calls `callBackMenuLeft`. The flag is cleared on every touch up and on cancel, so a touch that ends after a cancel cannot reuse a stale start point.

Two examples, in layer units with a 60-unit minimum. A touch starting at (500, 270) and ending at (380, 285) has dx = -120 and dy = 15. Today that does nothing. With the change it acts like the right arrow, so in tab 1 with item 11 it wraps to item 0. A touch from (500, 270) to (470, 180) has dx = -30, which is below the threshold, so nothing happens either way. A touch starting at y 60 near the buy button never starts tracking.

On edge cases: the tab, buy, exit, collect and arrow items live in `CCMenu` objects. Those probably claim the touches that land on them through the targeted dispatcher, so tapping an arrow should not also count as a swipe. That still has to be checked on a device. A plain tap on a card never reaches the threshold and stays a no-op, as it is now. The popups from `showImgNeedCoin` are only sprites, so a swipe while one is showing still steps the carousel. That seems harmless. Each handler returns true, which the dispatcher probably treats as handled.

Nothing else in the class needs to change beyond a short comment at the `setIsTouchEnabled` call saying what touches are now used for. The two new fields and the distance constant live next to the existing card constants. No stored setting or `UserOptions` value is touched.

A test should check four things. A long leftward swipe across the card row advances `m_itemType` by one, with wrap at 14, 12, 10 or 9. A rightward swipe goes back. A short or mostly vertical movement leaves `m_itemType` unchanged. A swipe starting well above or below the card row is ignored. It should also check that the price and buy button follow, as they already do for the arrow callbacks.

@@ -15,6 +15,8 @@
 import com.solriria.xmasslotchamp2015.MainActivity;
 
 import java.util.Calendar;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.instant.CCCallFuncND;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -85,6 +87,14 @@
 	public static final int _DEF_SIZE_CARDSHOW_ = 5;
 	
 	/**
+	 * Start of a touch over the card row, in layer coordinates; only meaningful while
+	 * m_isSwiping is true.
+	 */
+	CGPoint m_swipeStart = null;
+	boolean m_isSwiping = false;
+	public static final float _DEF_SWIPE_MIN_DISTANCE_ = 60;
+	
+	/**
 	 * Wraps a fresh layer in a new scene, so each entry to the shop rebuilds all sprites and
 	 * rereads the selection and timer from UserOptions.
 	 */
@@ -111,6 +121,8 @@
 		setPosition(CGPoint.make(winSize.width / 2 * (scaleW-1), winSize.height / 2 * (scaleH-1)));
 		
 		
+		// Touches on the layer itself are used for swiping the card row; the menus handle their
+		// own items.
 		this.setIsTouchEnabled(true);
 		
 		CGSize size = UserOptions.getInstance().getWinSize();
@@ -595,6 +607,52 @@
 	
 	    refrehshBuyBtn();
     }
+
+	/**
+	 * Converts a view touch into the layer's own coordinates, the same space the cards are laid
+	 * out in.
+	 */
+	CGPoint touchToLayer(MotionEvent event) {
+		CGPoint glPoint = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		return this.convertToNodeSpace(glPoint);
+	}
+
+	/**
+	 * A swipe is tracked only when it starts within half a card height of the card row.
+	 */
+	public boolean ccTouchesBegan(MotionEvent event) {
+		CGPoint pos = touchToLayer(event);
+		float halfHeight = m_spCardBack[2].getContentSize().height / 2;
+		m_isSwiping = Math.abs(pos.y - m_spCardBack[2].getPosition().y) <= halfHeight;
+		m_swipeStart = pos;
+		return true;
+	}
+
+	/**
+	 * A mostly horizontal move of at least _DEF_SWIPE_MIN_DISTANCE_ steps the carousel once:
+	 * swiping left acts as the right arrow, swiping right as the left arrow.
+	 */
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if(m_isSwiping) {
+			m_isSwiping = false;
+			CGPoint pos = touchToLayer(event);
+			float dx = pos.x - m_swipeStart.x;
+			float dy = pos.y - m_swipeStart.y;
+			if(Math.abs(dx) >= _DEF_SWIPE_MIN_DISTANCE_ && Math.abs(dx) > Math.abs(dy)) {
+				if(dx < 0) {
+					callBackMenuRight(null);
+				} else {
+					callBackMenuLeft(null);
+				}
+			}
+		}
+		return true;
+	}
+
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		m_isSwiping = false;
+		return true;
+	}
 
 	/**
 	 * For tab 0, items 0-6 trade gold keys for points and item 7 and above go to
